The stacked 3D bar entries in the chart type id table are spelled out one by one: sixteen near-identical lines repeating the same four groupings with the same run of shapes, each with its own hand-typed number. The regular pattern behind them is hard to see, and a slip in one name or number would be easy to miss. Please restructure that part so each grouping is stated once and the shape names common to all groupings are kept in one place. Every name, its id and the order of registration must stay exactly as they are today.

The 3D bar section of the constructor registers ids 27 to 45. Three of those entries stand alone: Bar3DChart_Vert, Bar3DChart_VertClustered and Bar3DChart_HorizClustered. The other sixteen are a product of four groupings and four shapes, written out by hand. Each line carries a long name and a literal id, and neighbouring lines within a grouping differ only in the last word and the last digit or two. Nothing in the constructor says that these sixteen lines follow a pattern of groupings and shapes, so a reader has to work the pattern out by comparing them.

The cost is in review and maintenance. If someone mistypes Cylinder in one of the four groupings, or repeats an id, the code still compiles and the line looks like all the others. The shape names Cone, Cylinder and Pyramid each appear four times with nothing tying the occurrences together. I want each fact stated once: the shapes in one list, and each grouping with its prefix and its first id.

The pattern has two irregularities that the new form must respect. The box shape is called Column3D in the vertical groupings and Bar3D in the horizontal ones, so it cannot simply join the shared list. The order of the groupings also differs by direction: vertical has percents-stacked at 29 before stacked at 33, while horizontal has stacked at 38 before percents-stacked at 42. A nested loop over direction and grouping would need a special case for both, and would hide the very order that decides the ids.

So I settle on a small private method that registers one grouping. It takes the name prefix, the name of the box shape and the first id, adds the box shape at that id, and then adds the shared shapes at the ids that follow. The constructor calls it four times, with Bar3DChart_HorizClustered at 37 still registered directly between the second and third call. The swapped order of the groupings remains plainly readable in those calls, and the prefixes remain long enough to search for.

I also consider a running counter that hands out every id, which would remove hand-typed numbers altogether. I decide against it. The ids are the point of this table, and saved data or other code may rest on them, so an explicit starting number per grouping is worth keeping. It also limits the damage of a mistake: with a counter, one dropped entry would silently shift everything after it, whereas here the next grouping still starts at its stated id.

Two examples show that the result is the same. Today Bar3DChart_VertPercentsStackedCylinder is added with 31. In the new form the first call has the prefix Bar3DChart_VertPercentsStacked and first id 29; Cylinder is at index 1 of the shared list, so its id is 29 + 1 + 1, again 31. The last one, Bar3DChart_HorizPercentsStackedPyramid, has 45 today; with first id 42 and index 2 it gets 42 + 1 + 2, which is 45. The next literal entry, BarOfPieChart at 46, follows on without a gap.

The fixed starting ids do leave one trap. Each stacked grouping has room for one box shape and exactly three more ids. If a fourth name were put into the shared list, the first grouping would spill over onto 33, which belongs to the next one. I put a comment on the list to say so, because that is where the mistake would be made. The opening comment needs a correction too: it says all the addValue calls are made in the constructor, which stops being literally true once a helper makes sixteen of them.

One detail differs below the surface. The sixteen names are now joined at run time instead of being literals, so they are equal to the old strings but are not the same interned objects. That matters only if the superclass compares keys by identity. It probably looks them up by equality, as a map of names would, but this is worth confirming in EnumValueMap before merging. The id argument stays a long, so the addValue call itself resolves as before.

A test should pin the full range from 27 to 45 as a literal table of names and ids, written out independently of the prefixes and the shape list, so that it cannot repeat an error made in them. The most telling entries are the edges of each grouping: 29 and 32, 33 and 36, 38 and 41, 42 and 45, along with 37 in the middle and 46 just after. If the order of the entries can be read back from the map, the test should check that as well, since the registration order is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Maps chart type names to consecutive numeric ids from 0 to 52, with one addValue call per name,
- * all made in the constructor after the superclass is set up with the key and value classes passed
- * in. The table is grouped by chart family: area, line, stock, radar, scatter, pie and doughnut,
+ * Maps chart type names to consecutive numeric ids from 0 to 52. The constructor fills the table
+ * after the superclass is set up with the key and value classes passed in. It adds most names one
+ * by one and leaves the stacked 3D bars to a helper that adds one grouping of four at a time.
+ * The table is grouped by chart family: area, line, stock, radar, scatter, pie and doughnut,
  * flat bars, 3D bars, of-pie, surface and bubble. Each id is fixed by its position in this list,
  * so inserting or reordering an entry changes the id of every entry after it.
  */
@@ -9,6 +10,10 @@
 
 final class ChartTypeIdMap extends com.aspose.slides.internal.system.EnumValueMap
 {
+	// Shapes that follow the box shape in every stacked 3D bar grouping, in id order. Each grouping
+	// has room for exactly these three after its first id, so a further name here would run into
+	// the ids of the next grouping.
+	private static final String[] STACKED_BAR_3D_SHAPES = { "Cone", "Cylinder", "Pyramid" };
 
 	ChartTypeIdMap(Class tkey, Class tvalue)
 	{
@@ -46,23 +51,11 @@
 		// horizontal ones.
 		addValue("Bar3DChart_Vert", 27l);
 		addValue("Bar3DChart_VertClustered", 28l);
-		addValue("Bar3DChart_VertPercentsStackedColumn3D", 29l);
-		addValue("Bar3DChart_VertPercentsStackedCone", 30l);
-		addValue("Bar3DChart_VertPercentsStackedCylinder", 31l);
-		addValue("Bar3DChart_VertPercentsStackedPyramid", 32l);
-		addValue("Bar3DChart_VertStackedColumn3D", 33l);
-		addValue("Bar3DChart_VertStackedCone", 34l);
-		addValue("Bar3DChart_VertStackedCylinder", 35l);
-		addValue("Bar3DChart_VertStackedPyramid", 36l);
+		addStackedBar3D("Bar3DChart_VertPercentsStacked", "Column3D", 29l);
+		addStackedBar3D("Bar3DChart_VertStacked", "Column3D", 33l);
 		addValue("Bar3DChart_HorizClustered", 37l);
-		addValue("Bar3DChart_HorizStackedBar3D", 38l);
-		addValue("Bar3DChart_HorizStackedCone", 39l);
-		addValue("Bar3DChart_HorizStackedCylinder", 40l);
-		addValue("Bar3DChart_HorizStackedPyramid", 41l);
-		addValue("Bar3DChart_HorizPercentsStackedBar3D", 42l);
-		addValue("Bar3DChart_HorizPercentsStackedCone", 43l);
-		addValue("Bar3DChart_HorizPercentsStackedCylinder", 44l);
-		addValue("Bar3DChart_HorizPercentsStackedPyramid", 45l);
+		addStackedBar3D("Bar3DChart_HorizStacked", "Bar3D", 38l);
+		addStackedBar3D("Bar3DChart_HorizPercentsStacked", "Bar3D", 42l);
 		addValue("BarOfPieChart", 46l);
 		addValue("PieOfPieChart", 47l);
 		addValue("SurfaceChart_Contour", 48l);
@@ -71,4 +64,18 @@
 		addValue("SurfaceChart_WireframeSurface3D", 51l);
 		addValue("BubbleChart", 52l);
 	}
+
+	/*
+	 * Adds the four names of one stacked 3D bar grouping, with ids running up from firstId. The box
+	 * shape comes first and is passed in, because it is Column3D in the vertical groupings and
+	 * Bar3D in the horizontal ones.
+	 */
+	private void addStackedBar3D(String grouping, String boxShape, long firstId)
+	{
+		addValue(grouping + boxShape, firstId);
+		for (int i = 0; i < STACKED_BAR_3D_SHAPES.length; i++)
+		{
+			addValue(grouping + STACKED_BAR_3D_SHAPES[i], firstId + 1 + i);
+		}
+	}
 }
